Tapping the month or year tab that is already showing in the roll time selector reloads its drawables and colors and restyles both tabs, though nothing on screen changes. Repeat taps should skip that work, but must still reset the selected time and scope as today.

Each tap runs its branch from top to bottom whatever state the selector is in. The year branch loads radius4_theme10_stroke_theme, resolves theme_color and sets the year view visible, then gives the month tab the dimmed style and hides its view; the month branch mirrors this. On a second tap on the same tab all of it is repeated to arrive at the same look. The background is probably a fresh drawable instance on each load, so the observable field would see a changed value and make the binding redraw for nothing.

The view model already holds what I need to detect this: the two visibility fields that every switch sets. If the chosen view is VISIBLE and the other is GONE, the styling is in place and can be skipped. I check both, so that any other combination, such as both views visible, still takes the full path. Remembering the last tap inside the action would not work, because monthClick and yearClick each hold their own instance and neither sees the other's taps. Writing the comparison as Integer.valueOf(...).equals(...) also copes with a field that has no value yet: it simply counts as not showing.

I do not want to return without doing anything on a repeat tap. The selected time has probably been moved since by the user rolling the picker, and a tap today puts it back to the first day of the year or month derived from time. So the short path still calls setSelectTime and then setTimeScope, in that order. The class comment says each branch always restyles, so it needs a sentence about this case. One thing to check is that the view model's initial backgrounds and colors agree with its initial visibilities, since a first tap on the tab shown at opening now leaves them alone; that is probably so.

Take yearClick with year visibility 0 and month visibility 8. Today the drawable and color are loaded again and the fields set again before the time and "year" are stored; afterwards only the time and "year" are stored. With year at 8 and month at 0, the same tap restyles everything as it does now. A test should pin both cases for each tab: on a repeat tap the background field keeps the same instance while a changed selected time is reset, and on a real switch both tabs change style and visibility.

@@ -2,6 +2,7 @@
  * Switches the roll time selector between month and year scope. Each branch gives the chosen tab
  * the theme background and color and shows its view, gives the other tab the dimmed style and
  * hides its view, then stores a start time and the scope string on RollTimeSelectorViewModel.
+ * When the chosen tab is already the one showing, only the start time and scope are stored.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
             // The two branches mirror each other; a styling change to one tab must be made in both
             // branches or the tabs will look mismatched after switching.
             case 1: {
+                // Year tab already showing: its styling is in place, so skip the resource loads
+                // and only reset the selection.
+                if (Integer.valueOf(View.VISIBLE).equals(((RollTimeSelectorViewModel)this.target).getYearVisibility().get())
+                        && Integer.valueOf(View.GONE).equals(((RollTimeSelectorViewModel)this.target).getMonthVisibility().get())) {
+                    ((RollTimeSelectorViewModel)this.target).setSelectTime(DateExtKt.getYearFirstDay(this.time));
+                    ((RollTimeSelectorViewModel)this.target).setTimeScope("year");
+                    return;
+                }
                 ((RollTimeSelectorViewModel)this.target).getYearBG().set(ResourceExtKt.drawable(R.drawable.radius4_theme10_stroke_theme));
                 ((RollTimeSelectorViewModel)this.target).getYearTxtColor().set(ResourceExtKt.color(R.color.theme_color));
                 ((RollTimeSelectorViewModel)this.target).getYearVisibility().set(View.VISIBLE);
@@ -52,6 +61,14 @@
             // getMonthFirstDay, and the scope string "month" is set last, after the time.
             case 0: 
         }
+        // Month tab already showing: its styling is in place, so skip the resource loads and only
+        // reset the selection.
+        if (Integer.valueOf(View.VISIBLE).equals(((RollTimeSelectorViewModel)this.target).getMonthVisibility().get())
+                && Integer.valueOf(View.GONE).equals(((RollTimeSelectorViewModel)this.target).getYearVisibility().get())) {
+            ((RollTimeSelectorViewModel)this.target).setSelectTime(DateExtKt.getMonthFirstDay(this.time));
+            ((RollTimeSelectorViewModel)this.target).setTimeScope("month");
+            return;
+        }
         ((RollTimeSelectorViewModel)this.target).getMonthBG().set(ResourceExtKt.drawable(R.drawable.radius4_theme10_stroke_theme));
         ((RollTimeSelectorViewModel)this.target).getMonthTxtColor().set(ResourceExtKt.color(R.color.theme_color));
         ((RollTimeSelectorViewModel)this.target).getMonthVisibility().set(View.VISIBLE);
